The bind code for the bill detail rows is hard to follow. It looks up the same entry from the list again and again. The remark line and the carried-over amount line each spell out their own show-or-hide handling, visibility in each branch, because holders are recycled.

I'd like binding to read as "fill name and amount, then decide each optional line". The rule for what each optional line says should sit in one clear place. No row should look different afterwards: same texts, same prefixes and suffixes, same precedence between remark and range, same hiding.

Today onBindViewHolder does all its work inline. It calls details.get(position) for the name, for actual_amount, up to three times for the remark and range checks, and up to twice for carry_over_amount. Within one bind that always returns the same entry, so the repeated calls add noise without adding meaning. The more important issue is that two separate things are mixed in each optional line's code. One is the rule for what text the line carries. The other is how a TextView is shown or hidden so that a recycled holder does not keep stale content.

The remark line is a three-branch if/else-if/else. The first branch shows range_str when the remark is empty and the range is not. The second shows "备注:" plus the remark when the remark is non-empty. The last sets the view to GONE. The carried-over line is a two-branch if/else. It sets GONE when carry_over_amount is empty, and otherwise sets VISIBLE and the text "转结金额:" plus the amount plus "元". Both blocks end in the same pattern: VISIBLE then setText, or GONE with no text. That pattern is written out twice in slightly different shapes. Each copy carries a comment explaining why visibility must be set in every branch.

I want to split the two concerns. The first is a small private method per optional line that returns the text the line should show, or null when it should be hidden. The second is one helper, showOptionalLine, that takes a TextView and a CharSequence and hides the view when the text is empty or null. Otherwise it makes the view visible and sets the text. Binding then fetches the entry once into a local and sets name and amount. It hands each optional line's text to the helper. The recycling comment moves to a single place, next to the two helper calls, since that reason now applies to both lines in one spot.

The code suggests another shape. I could add a bind method to MyViewHolder and move everything there. I prefer keeping the logic in the adapter. The holder's job, as its comment says, is to cache the four views. Its public getters stay as they are, since other code may use them. Moving binding into the holder would also move the texts and the precedence rule away from the adapter, which owns the list. A second option is to keep the if/else blocks and only cache the entry in a local. That trims the repeated lookups but leaves the visibility handling duplicated, which is the part that is easy to get wrong when a new optional line is added.

For the remark rule I reorder the checks so they read in order of precedence. A non-empty remark wins and returns the prefixed remark. Failing that, a non-empty range_str is returned as it is. Failing both, null. This gives the same result as the current conditions. The original first branch only fires when the remark is empty and the range is not. The original second branch fires whenever the remark is non-empty, regardless of range. Checking the remark first and then the range covers exactly those cases and leaves "both empty" for null. The example from the existing comment carries over as-is, so I keep it on the new method's javadoc.

For the carried-over line, the method returns null when TextUtils.isEmpty(carry_over_amount) is true. That covers both null and "", as before. Otherwise it returns the same concatenation as today. I type the return values and the helper's parameter as CharSequence. getRange_str() and carry_over_amount are already passed to TextUtils.isEmpty and, for the range, to setText. A CharSequence parameter therefore accepts whatever they are without assuming anything narrower. String concatenation results fit it too.

The helper must keep the current view calls exactly. When showing, today's code calls setVisibility(View.VISIBLE) and then setText. The helper does the same, in the same order. When hiding, today's code only sets GONE and leaves the old text in the view. The helper does the same. The helper decides with TextUtils.isEmpty. Could that hide something that used to be shown? The prefixed remark and the carried-over text always contain their prefix, so they are never empty. The range text is only returned when it is non-empty. So the helper hides a line exactly when today's else branches would.

Two examples check the equivalence. Take an entry with remark "" and range_str "x". Today the first condition is true, so the remark view becomes VISIBLE with text "x". With the new code, remarkText skips the remark, finds "x", and returns it; the helper sees non-empty text and shows "x". Take an entry with remark "a", range_str "x" and carry_over_amount null. Today the second branch shows "备注:a", and the carried-over view becomes GONE. With the new code, remarkText returns "备注:a" and carryOverText returns null. The helper shows the first and hides the second. The results are the same.

Nothing outside onBindViewHolder and the new private methods needs to change. The constructor signature is unchanged, so the existing call new BillneiAdapter(context, list) keeps working. getItemCount and onCreateViewHolder are untouched. The class header comment still describes binding correctly. The name and amount lines keep their comment, since that oddity about the field names is unchanged.

A test would be worthwhile. It should pin down the precedence table for the remark line across all four combinations of empty and non-empty remark and range. It should check that carry_over_amount of null and "" both hide the line. It should check that binding a row with both lines visible and then rebinding the same holder with an entry that has neither leaves both views GONE.

@@ -40,33 +40,53 @@
 
     @Override
     public void onBindViewHolder(@NonNull BillneiAdapter.MyViewHolder holder, int position) {
+        BilllookBean.DetailsBean item = details.get(position);
         // The view held as createTime shows the entry name, not a time. payTime shows
         // actual_amount followed by the unit suffix.
-        holder.getCreateTime().setText(details.get(position).getName());
-        holder.getPayTime().setText(details.get(position).actual_amount+"元");
-        // The remark line follows a set precedence. With an empty remark and a non-empty
-        // range_str, it shows the range text. With a non-empty remark, it shows the prefixed
-        // remark whatever range_str holds. When both are empty, the line is hidden. Example:
-        // remark "" and range "x" shows "x"; remark "a" and range "x" shows the prefix plus "a".
-        if(TextUtils.isEmpty(details.get(position).getRemark()) && !TextUtils.isEmpty(details.get(position).getRange_str())){
-            holder.getCreateRemark().setVisibility(View.VISIBLE);
-            holder.getCreateRemark().setText(details.get(position).getRange_str());
-        }else if(!TextUtils.isEmpty(details.get(position).getRemark())){
-            holder.getCreateRemark().setVisibility(View.VISIBLE);
-            holder.getCreateRemark().setText("备注:"+details.get(position).getRemark());
-        }else {
-            // Holders are recycled, so the line must be hidden explicitly, or a row that last
-            // showed a remark would keep it.
-            holder.getCreateRemark().setVisibility(View.GONE);
+        holder.getCreateTime().setText(item.getName());
+        holder.getPayTime().setText(item.actual_amount+"元");
+        // Both optional lines are set on every bind, visible or gone, because holders are
+        // recycled and a row that last showed a line would otherwise keep it.
+        showOptionalLine(holder.getCreateRemark(), remarkText(item));
+        showOptionalLine(holder.getCoverMoney(), carryOverText(item));
+    }
+
+    /**
+     * Text of the remark line, or null when the line should be hidden. A non-empty remark wins
+     * and is shown with its prefix whatever range_str holds; otherwise a non-empty range_str is
+     * shown as it is. Example: remark "" and range "x" gives "x"; remark "a" and range "x" gives
+     * the prefix plus "a"; both empty gives null.
+     */
+    private CharSequence remarkText(BilllookBean.DetailsBean item) {
+        if (!TextUtils.isEmpty(item.getRemark())) {
+            return "备注:"+item.getRemark();
         }
+        if (!TextUtils.isEmpty(item.getRange_str())) {
+            return item.getRange_str();
+        }
+        return null;
+    }
 
-        // TextUtils.isEmpty treats null and "" alike, so either value hides the line. Visibility
-        // is set in both branches for the same recycling reason as the remark line.
-        if (TextUtils.isEmpty(details.get(position).carry_over_amount)){
-            holder.getCoverMoney().setVisibility(View.GONE);
-        }else {
-            holder.getCoverMoney().setVisibility(View.VISIBLE);
-            holder.getCoverMoney().setText("转结金额:"+details.get(position).carry_over_amount+"元");
+    /**
+     * Text of the carried-over amount line, or null when carry_over_amount is null or "",
+     * which TextUtils.isEmpty treats alike.
+     */
+    private CharSequence carryOverText(BilllookBean.DetailsBean item) {
+        if (TextUtils.isEmpty(item.carry_over_amount)) {
+            return null;
+        }
+        return "转结金额:"+item.carry_over_amount+"元";
+    }
+
+    /**
+     * Hides the view when text is null or empty, otherwise shows it with that text.
+     */
+    private void showOptionalLine(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
         }
     }
 
